The pick-point view test spells out the same low-level calls at every step: building a raw MotionEvent and passing it to the map controller's singleTap four times, finding a button and clicking it three times, checking latitude and longitude as two separate asserts with the tap's coordinates swapped, and reading drawable resource ids through the shadow twice. The steps are hard to read, and a wrong swap of x and y is easy to miss. The test should read as the README steps it walks through, with every check it makes today kept exactly as strict.

Right now the test walks one long scenario: a via-point tap and confirm, an end-point tap and confirm, a tap followed by the back button, a switch to night style, and removal followed by one more tap. Each tap is written out in full as BNMapController.getInstance().singleTap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0)), so the two numbers that matter are buried among three zeros and a constant. A comment in the via step has to decode the argument order of MotionEvent.obtain to tell the reader that the tap is at x 120 and y 340. Taps 2, 3 and 4 carry no such comment, so the reader has to count arguments again.

The point checks are the more serious weakness. The tap is written x first, y second, but the GeoPoint asserts come latitude first, and latitude comes from y. So the via step taps with 120, 340 and then checks 340 then 120, and the end step taps with 200, 80 and checks 80 then 200. A second comment is there only to explain that swap. When someone adds another step, it is easy to copy the tap numbers straight into the asserts and get a test that checks the wrong axis. The rule that y becomes latitude and x becomes longitude lives in one comment, but it is applied by hand twice.

I want each step to read in the order the coordinates are written. A helper that taps at (x, y) and a second helper that asserts a point against the same (x, y) do that. The second helper holds the y-to-latitude, x-to-longitude rule once, next to its explanation. Then the via step reads as tapping at 120, 340 and asserting the point against 120, 340, and the end step does the same with 200, 80. Any mismatch between the tap and the assert becomes visible at a glance.

The pick type also goes with the tap. Both confirming steps set RGCacheStatus.sPickPointType just before tapping, 1 for a via point and 2 for the end point, and both keep a trailing comment naming the kind. I plan a pickAt(type, x, y) that sets the type and then delegates to tapAt(x, y), and I keep the "a via point" and "the end point" comments on the calls. The back step and the removal step tap without touching the type, so they use tapAt directly. That matters: today the back-step tap at 10, 10 runs with the type still at 2 from the end-point step, and the removal tap at 50, 50 does too. With tapAt those taps still leave the type alone, so the state they run under stays the same.

The button clicks become click(container, id), which wraps container.findViewById(id).performClick(). It takes a View so the FrameLayout passes in directly. The confirm button is clicked twice and the back button once. The night-style lookup of the back button as an ImageButton stays as it is, because it needs the cast and reads the drawables instead of clicking.

The two drawable checks repeat the shape assertEquals(res, shadowOf(x).getCreatedFromResId()). An assertCreatedFrom(resId, drawable) helper folds them into one line each. Its Drawable parameter needs android.graphics.drawable.Drawable, which the file does not import yet, so that import is part of the work. It goes next to the other android imports in their current order.

I consider going further and folding the tap, the popup-text check and the confirm click into one "pick and confirm" helper. I decide against it. The via step checks popup visibility before the text, while the end step checks only the text. Between confirm and the point check the via step also checks that the popup is gone and that the via list grew by one. One helper would either force identical checks on both steps, which changes what the end step asserts, or need flags, which is worse than the duplication it removes. The steps stay inline and only the mechanical calls move.

I also leave the two com.baidu.navisdk.ui.routeguide.a.b.a() calls as they are. One is read before the activity is built and one after the end-point confirm. Caching the first result would rest on an assumption that it is probably the same singleton, and the test gains nothing by betting on that. The end point is still read after the confirm click and passed straight into assertTapPoint.

For the via step today, the tap is (120, 340), and the checks are getLatitudeE6() == 340 and getLongitudeE6() == 120 on via.get(viaBefore). With the helpers it calls pickAt(1, 120, 340) and later assertTapPoint(120, 340, via.get(viaBefore)). Inside, the helper asserts y (340) against getLatitudeE6() and x (120) against getLongitudeE6(), so the comparisons are the same two comparisons. For the end step, tapping (200, 80) today leads to checks of 80 on latitude and 200 on longitude. With the helpers, pickAt(2, 200, 80) and assertTapPoint(200, 80, end) assert 80 against latitude and 200 against longitude. assertEquals keeps the expected-then-actual order inside the helper, so failure messages read as before.

For edge cases, a null end point throws from getLatitudeE6() inside the helper instead of in the test body, which is the same failure one frame deeper. The MotionEvents are still obtained with down and event time 0 and meta state 0, and they are still not recycled. I keep that as it is, because the controller might hold on to the event, and recycling it in the helper could change behaviour. The shadowOf static import still serves the drawable helper. Every existing assertion survives: popup visibility and text, the via size and index, the back-button event string, the night title colour, both drawable ids, the detached layout and the final hidden popup. No check is loosened, and none moves relative to the clicks it depends on.

Comments need care. The MotionEvent argument explanation and the latitude/longitude explanation move into the Javadoc of tapAt and assertTapPoint, so the two explaining comments in the test body go away. The via step keeps a short note that its tap is at x 120 and y 340. The header comment still says taps go through the map controller's singleTap, which stays true through tapAt. The helpers are private static members of the test class, so nothing outside can depend on them, and the test method's name and signature stay as they are.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,32 +59,25 @@
 		TextView popup = (TextView) container.getChildAt(1);
 		assertEquals(View.VISIBLE, layout.getVisibility());
 
-		RGCacheStatus.sPickPointType = 1; // a via point
-		// MotionEvent.obtain takes down time, event time, action, x, y and meta state, so this tap
-		// is at x 120 and y 340.
-		BNMapController.getInstance().singleTap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 120, 340, 0));
+		// This tap is at x 120 and y 340.
+		pickAt(1, 120, 340); // a via point
 		assertEquals(View.VISIBLE, popup.getVisibility());
 		assertEquals(activity.getString(R.string.nsdk_string_rg_pick_via_point), popup.getText().toString());
-		container.findViewById(R.id.btn_confirm_pickpoint).performClick();
+		click(container, R.id.btn_confirm_pickpoint);
 		assertEquals(View.GONE, popup.getVisibility());
 		assertEquals(viaBefore + 1, via.size());
-		// The tap's y of 340 becomes the latitude and its x of 120 the longitude, both in E6
-		// units.
-		assertEquals(340, via.get(viaBefore).getLatitudeE6());
-		assertEquals(120, via.get(viaBefore).getLongitudeE6());
+		assertTapPoint(120, 340, via.get(viaBefore));
 
-		RGCacheStatus.sPickPointType = 2; // the end point
-		BNMapController.getInstance().singleTap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 80, 0));
+		pickAt(2, 200, 80); // the end point
 		assertEquals(activity.getString(R.string.nsdk_string_rg_pick_end_point), popup.getText().toString());
-		container.findViewById(R.id.btn_confirm_pickpoint).performClick();
+		click(container, R.id.btn_confirm_pickpoint);
 		GeoPoint end = com.baidu.navisdk.ui.routeguide.a.b.a().getEndPoint();
-		assertEquals(80, end.getLatitudeE6());
-		assertEquals(200, end.getLongitudeE6());
+		assertTapPoint(200, 80, end);
 
 		// The tap shows the popup again before back is pressed, so its hiding below is caused by
 		// the back button.
-		BNMapController.getInstance().singleTap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-		container.findViewById(R.id.btn_pickpoint_back).performClick();
+		tapAt(10, 10);
+		click(container, R.id.btn_pickpoint_back);
 		List<String> events = RouteGuideFSM.getInstance().getEvents();
 		// The last event in the state machine's log must equal this exact string.
 		assertEquals("[\u8fd4\u56de]\u6309\u94ae\u70b9\u51fb", events.get(events.size() - 1));
@@ -95,15 +89,49 @@
 		// An opaque colour, with alpha FF, is expected on the title in night style, and both the
 		// back button's image and its background must come from the night drawables.
 		assertEquals(0xFFB2BDC1, title.getCurrentTextColor());
-		assertEquals(R.drawable.nsdk_drawable_common_ic_map_back_night,
-				shadowOf(back.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.nsdk_drawable_common_bg_prj_card_night,
-				shadowOf(back.getBackground()).getCreatedFromResId());
+		assertCreatedFrom(R.drawable.nsdk_drawable_common_ic_map_back_night, back.getDrawable());
+		assertCreatedFrom(R.drawable.nsdk_drawable_common_bg_prj_card_night, back.getBackground());
 
 		pickView.c(); // removed
 		// After c() the layout must be detached, and a later tap must leave the popup hidden.
 		assertNull(layout.getParent());
-		BNMapController.getInstance().singleTap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 50, 0));
+		tapAt(50, 50);
 		assertEquals(View.GONE, popup.getVisibility());
 	}
+
+	/**
+	 * Sets the kind of point being picked, 1 for a via point and 2 for the end point, and taps
+	 * the map at x and y.
+	 */
+	private static void pickAt(int pickPointType, int x, int y) {
+		RGCacheStatus.sPickPointType = pickPointType;
+		tapAt(x, y);
+	}
+
+	/**
+	 * Taps the map through the map controller's singleTap. MotionEvent.obtain takes down time,
+	 * event time, action, x, y and meta state, so the tap is an ACTION_UP at x and y.
+	 */
+	private static void tapAt(int x, int y) {
+		BNMapController.getInstance().singleTap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Clicks the view with the given id inside the container. */
+	private static void click(View container, int id) {
+		container.findViewById(id).performClick();
+	}
+
+	/**
+	 * Checks a picked point against the tap that made it: the tap's y becomes the latitude and
+	 * its x the longitude, both in E6 units.
+	 */
+	private static void assertTapPoint(int x, int y, GeoPoint point) {
+		assertEquals(y, point.getLatitudeE6());
+		assertEquals(x, point.getLongitudeE6());
+	}
+
+	/** Checks that the drawable was created from the given resource. */
+	private static void assertCreatedFrom(int resId, Drawable drawable) {
+		assertEquals(resId, shadowOf(drawable).getCreatedFromResId());
+	}
 }
